A consumer of this queue can either block with no limit until an item arrives or try once without waiting at all. There is no way to wait for a bounded time and then give up. Consumer loops that must also notice a stop request or do periodic work need a dequeue that waits up to a given number of milliseconds. If nothing arrives in that time, it should return nothing.

The class offers two ways to take an item. `dequeue()` takes the lock and loops on `nonEmptyQueue.await()` while `super.getSize() <= 0`, so on an empty queue it blocks until some producer's `enqueue` signals. `tryDequeue()` sits at the other extreme. It calls `lock.tryLock()` and, if that succeeds, goes straight to `super.dequeue()` with no waiting for an item at all. A single consumer thread that wants to wait a while and then check a shutdown flag or a deadline has no fit here. Its choices are to block possibly forever or to spin on `tryDequeue()`. The network managers probably run exactly such consumer threads.

I want a timed overload of `dequeue` that takes a timeout in milliseconds. It should follow the blocking version as closely as possible: the same lock, the same condition, the same re-check loop and the same interrupt handling that rethrows as a `RuntimeException` with the message. The only differences are the use of `awaitNanos` instead of `await` and returning null once the remaining time runs out. `awaitNanos` returns the time still left, which makes spurious wakeups and lost races with other takers correct without extra bookkeeping. I keep the remaining nanos across iterations and return null when it is no longer positive. I considered reusing `tryDequeue()` in a sleep loop, but that adds latency and burns CPU. It also drops the signal from `enqueue`, which already wakes a waiter on the condition. Overloading the name `dequeue` keeps it next to its blocking twin. Existing calls to `dequeue()` with no arguments resolve exactly as before. The only new import is `java.util.concurrent.TimeUnit` for the millisecond-to-nanosecond conversion.

Edge cases follow from the loop shape. With a timeout of zero or a negative value, the method still waits for the lock. If an item is present it returns that item. If the queue is empty it sees `remainingNanos <= 0` on the first pass and returns null without calling `super.dequeue()`. This differs on purpose from `tryDequeue()`, which does hand an empty queue to `super.dequeue()`. The timed version never asks the parent to dequeue from an empty queue. An interrupt while waiting surfaces the same way as in `dequeue()`.

For example, take an empty queue and a call to `dequeue(500)`. Today a caller using `dequeue()` would block until some producer arrives. With the new method the caller gets null after roughly 500 ms. Now suppose a producer calls `enqueue` 100 ms into that wait. The `signal()` wakes the consumer, and `awaitNanos` returns a positive remainder of about 400 ms in nanos. The loop sees a size of 1 and the method returns the new task.

A test should check three cases. An empty queue with a short timeout returns null after at least that long. An item enqueued from another thread during the wait is returned before the timeout. An already non-empty queue returns its head immediately, even with a timeout of zero.

@@ -4,6 +4,7 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.TimeUnit;
 
 // priority queue that can be added to from multiple threads and consumed by a single thread
 public class PriorityProducerConsumerQueue extends TaskPriorityQueue
@@ -68,6 +69,25 @@
         return dequeuedItem;
     }
 
+    // blocking call with a time limit, waits up to timeoutMs for an item and returns null if none arrives
+    public QueueTask dequeue(long timeoutMs) {
+        lock.lock();
+        try {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            // Re-check the size after each wakeup, awaitNanos returns the time still left to wait.
+            while (super.getSize() <= 0) {
+                if (remainingNanos <= 0) { return null; }
+                remainingNanos = nonEmptyQueue.awaitNanos(remainingNanos);
+            }
+            return super.dequeue();
+        } catch (InterruptedException ex) {
+            // An interrupt surfaces as an unchecked exception carrying only the message.
+            throw new RuntimeException( ex.getMessage() );
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public QueueTask enqueue(QueueTask newItem) {
         lock.lock();
